The connection test dialog keeps no record of what it was asked to show. Its views hold all of its state. A setIndeterminate2 call made before the dialog has a view is silently dropped, and the controller makes exactly that call right after creating the dialog. setProgress2 or showResult made at that point throws. If the fragment is recreated, for example on rotation, the progress or finished result is lost and the layout defaults come back. The dialog should remember the progress mode, value and result whenever they are set, and show them once its view exists. It should also keep them across recreation.

Right now every one of the three public state calls writes straight into views. setProgress2 switches the bar to determinate, sets its progress and the "N%" text, and makes the percent text visible. setIndeterminate2 first checks getView() and returns if there is none; otherwise it flips the bar's mode and hides or shows the percent text. showResult rewrites the title, fills and reveals both result texts, hides the progress views and the cancel button, and reveals OK. Nothing is kept in the fragment besides the view references and the two callbacks.

That causes three concrete gaps. The controller creates a fresh ConnectionTestDialog and immediately calls setIndeterminate2(true), before the dialog is shown. getView() is null at that point, so the early return swallows the request entirely. The bar then starts in whatever mode the layout gives it, not the one the controller asked for. The comment there says callers may call it before the dialog is shown, which is true only in the sense that nothing crashes.

The second gap is the opposite. setProgress2 and showResult have no such guard. Called before onViewCreated, they reach getTestingProgress or getTitleText while the field is still null. They then throw UninitializedPropertyAccessException naming testingProgress or tvTitle. Whether the controller ever hits that depends on its timing, which probably comes from a background test reporting back. Nothing in the dialog protects against it.

The third is recreation. When the framework rebuilds the fragment, it uses the public no-argument constructor and inflates the layout again. onViewCreated then finds fresh views with layout defaults. A test that was half done shows no percentage, and a finished test loses its result and shows the cancel button again. The controller probably still holds its old reference, so its later calls do not reach the new instance either.

I want the dialog to own its state. The three calls record what was asked into plain fields. If a view exists they apply it at once, and onViewCreated applies whatever has been recorded. The same fields go into the instance state Bundle and come back out of savedInstanceState in onViewCreated. That one mechanism covers all three gaps.

The code itself suggests another route: copy setIndeterminate2's getView() guard into setProgress2 and showResult. That would stop the crash but extend the silent drop to two more calls. It would make the controller's ordering problem worse, not better. Restoring on recreation also needs the values somewhere other than the views, so fields are unavoidable anyway.

For the fields I keep separate "set" flags for the mode and the progress value. If neither call was ever made, applying the state must leave the layout alone, rather than forcing the bar determinate at 0 and showing "0%". So indeterminateSet and progressSet start false. indeterminate and progress hold the last requested values, and resultShown with the nullable resultMessage and resultData holds the finished state. setProgress2 records both the value and indeterminate = false, because a determinate value has always ended the indeterminate mode in the current code.

Applying progress needs an ordering detail. A ProgressBar ignores setProgress while it is indeterminate. So applyProgressState sets the mode first, then the value and the percent text, and only then the percent text's visibility (8 or 0). Routing the live setIndeterminate2 through the same helper is harmless. Going indeterminate rewrites the same text and hides it, and the setProgress call is ignored by the bar, as before. Going determinate sets the bar's progress to the value it already holds. The live effect of setProgress2 is also the same as today: determinate mode, the value, "42%" from 42 with no clamping, and the text visible even if an earlier setIndeterminate2(true) had hidden it.

showResult records its two strings and resultShown = true, then applies through applyResultState when a view exists. That helper does nothing while no result has been recorded, and otherwise runs exactly the view changes showResult runs today. The ordering in onViewCreated matters when both are restored. Progress goes first and the result second, so a finished test ends with the progress views and cancel button hidden again. Live calls keep their present order.

Saving is a plain onSaveInstanceState override that calls super and writes every field under its own key, plus a marker key. Restoring reads them back only when savedInstanceState carries that marker. It runs right after super.onViewCreated, before the views are looked up and before the state is applied. The marker matters because Bundle getters return false, 0 or null for missing keys. Without the marker, a bundle saved by some other path would look like an explicitly empty state. The callbacks are Function1 instances and cannot go into a Bundle. They stay null in a recreated dialog, so the buttons there do nothing, exactly as they would today. The header comment should say so instead of implying more.

Two comments become false and need rewording. The one in setIndeterminate2 says the call "returns quietly" before the view exists; now it remembers the request. The class header describes the calls as acting on views; it needs a line about the remembered and saved state. The "42%" and View.GONE comments move along with their lines into applyProgressState.

Example one is the controller's own sequence, new ConnectionTestDialog() followed by setIndeterminate2(true). Today getView() is null, so nothing happens, and the first frame shows the layout's default bar mode and percent visibility. With the change, indeterminate is true and indeterminateSet is true. onViewCreated then calls setIndeterminate(true) on the bar and sets the percent text to 8. Example two is setProgress2(42) before the view exists. Today it throws UninitializedPropertyAccessException for testingProgress. With the change it records 42, and once the view appears the bar is determinate at 42 with "42%" visible. Example three is showResult("Passed", "stats") followed by a rotation. Today the rebuilt dialog shows the layout defaults and the cancel button. With the change the bundle carries resultShown true and both strings, so the rebuilt dialog shows the result title, "Passed", "stats" and the OK button.

A test should pin down that state set before the view exists is applied on view creation, including the indeterminate case the controller relies on. It should check that setProgress2 no longer throws before the view exists, and that a save-then-restore round trip reproduces the determinate value, the indeterminate mode and the result. It should also check that a dialog with no calls made leaves the bar and percent text as the layout defines them. Finally, it should confirm that live calls after the view exists still produce the same visibility pattern as today.

@@ -4,8 +4,12 @@
  * a cancel listener on the dialog, and stops taps outside from closing it; onCreateView asks for a
  * title-less window and onStart sets its width. Callers set the nullable OK and cancel callbacks,
  * call setProgress2 or setIndeterminate2 during the test, then call showResult, which swaps the
- * progress views and cancel button for the result texts and the OK button. Each view getter throws
- * UninitializedPropertyAccessException if it is used before onViewCreated has set its field.
+ * progress views and cancel button for the result texts and the OK button. These three calls are
+ * remembered by the dialog itself: made before the view exists they are applied once onViewCreated
+ * runs, and the remembered progress and result are saved with the instance state so a recreated
+ * dialog shows the same screen. The callbacks are not saved and stay null in a recreated dialog.
+ * Each view getter throws UninitializedPropertyAccessException if it is used before onViewCreated
+ * has set its field.
  */
 package app.core;
 
@@ -50,6 +54,34 @@
     public Function1<? super ConnectionTestDialog, Unit> onOkCallback;
 
     /**
+     * Keys under which the remembered progress and result are written by onSaveInstanceState and
+     * read back in onViewCreated. KEY_STATE_SAVED marks a bundle that holds them at all.
+     */
+    private static final String KEY_STATE_SAVED = "connection_test_state_saved";
+    private static final String KEY_INDETERMINATE_SET = "connection_test_indeterminate_set";
+    private static final String KEY_INDETERMINATE = "connection_test_indeterminate";
+    private static final String KEY_PROGRESS_SET = "connection_test_progress_set";
+    private static final String KEY_PROGRESS = "connection_test_progress";
+    private static final String KEY_RESULT_SHOWN = "connection_test_result_shown";
+    private static final String KEY_RESULT_MESSAGE = "connection_test_result_message";
+    private static final String KEY_RESULT_DATA = "connection_test_result_data";
+
+    /**
+     * Last state asked for through setIndeterminate2, setProgress2 and showResult. The *Set flags
+     * stay false until the matching call is made, so the layout's own defaults are left alone until
+     * a caller asks for something.
+     */
+    private boolean indeterminateSet;
+    private boolean indeterminate;
+    private boolean progressSet;
+    private int progress;
+    private boolean resultShown;
+    @Nullable
+    private String resultMessage;
+    @Nullable
+    private String resultData;
+
+    /**
      * These views are assigned in onViewCreated and must not be touched before it runs.
      */
     public ProgressBar testingProgress;
@@ -113,41 +145,86 @@
         window.setLayout(width, -2);
     }
 
+    /**
+     * Remembers a determinate progress value and shows it if the view exists; before that it is
+     * applied when onViewCreated runs.
+     */
+    public final void setProgress2(int progress) {
+        this.progress = progress;
+        this.progressSet = true;
+        // A determinate value also ends the indeterminate state.
+        this.indeterminate = false;
+        this.indeterminateSet = true;
+        if (getView() == null) {
+            return;
+        }
+        applyProgressState();
+    }
+
+    public final void setIndeterminate2(boolean indeterminate) {
+        // Remembered even while the fragment has no view, so a call made before the dialog is
+        // shown takes effect once onViewCreated runs.
+        this.indeterminate = indeterminate;
+        this.indeterminateSet = true;
+        if (getView() == null) {
+            return;
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Puts the remembered progress mode and value on the views; parts never asked for are left as
+     * the layout defines them.
+     */
     @SuppressLint({"SetTextI18n"})
-    public final void setProgress2(int progress) {
-        getTestingProgress().setIndeterminate(false);
-        getTestingProgress().setProgress(progress);
-        // Produces text like "42%" from 42; the number is shown as given and is not clamped here.
-        getProgressValueText().setText(Integer.valueOf(progress) + "%");
-        // 0 is View.VISIBLE; the percent text appears even if it was hidden by
-        // setIndeterminate2(true).
-        getProgressValueText().setVisibility(0);
-    }
-
-    public final void setIndeterminate2(boolean indeterminate) {
-        // Returns quietly while the fragment has no view, so callers may call this before the
-        // dialog is shown.
-        if (getView() == null) {
-            return;
-        }
-        getTestingProgress().setIndeterminate(indeterminate);
-        // 8 is View.GONE: the percent text is hidden while the bar is indeterminate and shown when
-        // it is not.
-        getProgressValueText().setVisibility(indeterminate ? 8 : 0);
+    private void applyProgressState() {
+        // The mode goes first: a ProgressBar ignores setProgress while it is indeterminate.
+        if (this.indeterminateSet) {
+            getTestingProgress().setIndeterminate(this.indeterminate);
+        }
+        if (this.progressSet) {
+            getTestingProgress().setProgress(this.progress);
+            // Produces text like "42%" from 42; the number is shown as given and is not clamped
+            // here.
+            getProgressValueText().setText(Integer.valueOf(this.progress) + "%");
+        }
+        if (this.indeterminateSet) {
+            // 8 is View.GONE and 0 is View.VISIBLE: the percent text is hidden while the bar is
+            // indeterminate and shown when it is not, so setProgress2 shows it again even after
+            // setIndeterminate2(true) hid it.
+            getProgressValueText().setVisibility(this.indeterminate ? 8 : 0);
+        }
     }
 
     /**
      * Final state of the dialog: the title switches to the result string in capitals, both result
-     * texts appear, and the progress bar, percent text and cancel button are hidden.
+     * texts appear, and the progress bar, percent text and cancel button are hidden. The result is
+     * remembered, so a call made before the view exists is applied when onViewCreated runs.
      */
     public final void showResult(@NotNull String resultMessage, @NotNull String resultData) {
         Intrinsics.checkNotNullParameter(resultMessage, "resultMessage");
         Intrinsics.checkNotNullParameter(resultData, "resultData");
+        this.resultMessage = resultMessage;
+        this.resultData = resultData;
+        this.resultShown = true;
+        if (getView() == null) {
+            return;
+        }
+        applyResultState();
+    }
+
+    /**
+     * Puts the remembered result on the views; does nothing while no result has been given.
+     */
+    private void applyResultState() {
+        if (!this.resultShown) {
+            return;
+        }
         getTitleText().setText(Strings.stream_test_result);
         getTitleText().setAllCaps(true);
-        getResultTitleText().setText(resultMessage);
+        getResultTitleText().setText(this.resultMessage);
         getResultTitleText().setVisibility(0);
-        getResultDataText().setText(resultData);
+        getResultDataText().setText(this.resultData);
         getResultDataText().setVisibility(0);
         getTestingProgress().setVisibility(8);
         getProgressValueText().setVisibility(8);
@@ -163,6 +240,8 @@
         // Super runs first; each checkNotNullExpressionValue below throws NullPointerException if
         // the layout lacks that id.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog starts with empty fields; take the remembered state back first.
+        restoreState(savedInstanceState);
         View cancelView = view.findViewById(ConnectionTestIds.btnCancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.btnCancel)");
         setCancelButton(cancelView);
@@ -199,6 +278,42 @@
             // button or a cancel of the dialog, both of which reach a callback.
             dialog2.setCanceledOnTouchOutside(false);
         }
+        // Bring the new views up to the remembered state: progress first, then the result, which
+        // hides the progress views again if the test had already finished.
+        applyProgressState();
+        applyResultState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The callbacks cannot be stored in a bundle; only what the dialog shows is saved.
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putBoolean(KEY_INDETERMINATE_SET, this.indeterminateSet);
+        outState.putBoolean(KEY_INDETERMINATE, this.indeterminate);
+        outState.putBoolean(KEY_PROGRESS_SET, this.progressSet);
+        outState.putInt(KEY_PROGRESS, this.progress);
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown);
+        outState.putString(KEY_RESULT_MESSAGE, this.resultMessage);
+        outState.putString(KEY_RESULT_DATA, this.resultData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing bundle, or one without the marker key,
+     * leaves the fields as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        this.indeterminateSet = savedInstanceState.getBoolean(KEY_INDETERMINATE_SET, false);
+        this.indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, false);
+        this.progressSet = savedInstanceState.getBoolean(KEY_PROGRESS_SET, false);
+        this.progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        this.resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        this.resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        this.resultData = savedInstanceState.getString(KEY_RESULT_DATA);
     }
 
     @NotNull
